BaseUser stores everything in raw server form: fen amounts, "1"/"2" switch strings, a pay-password marker where null, "" and "0" all mean "not set", completion as decimal text, and a BMI value that never follows height and weight. Every screen has to re-derive these rules, and the field comments even warn about null dereferences. That is easy to get wrong. The user object should answer the common questions itself: is the phone bound, is a pay password set, is a switch on, the balance in yuan, the completion rate as a number, and a BMI from the current height and weight. The raw getters, stored values and what save() writes must not change.

The class is a flat holder for the current user. Every getter returns its field exactly as it was set, and the header comment says outright that any unit conversion or flag test happens in the code that reads the values. Several fields need more than one condition before they can be read. The field comments spell out those rules: phonebinding counts as bound only when it is non-empty; payPassword is a marker where null, "" and "0" all mean unset; money is whole fen in an int; completion is a decimal held as text that may be null. The push and privacy switches use "1" for on and "2" for off, are null when unset, and the comments advise "1".equals(value) over value.equals("1").

Those rules live only in comments, so each reader has to remember them. I know of two readers already. The push settings screen writes "1".equals(baseUser.getComment()) and "1".equals(baseUser.getBonus()) by hand. The profile fragment tests TextUtils.isEmpty on getBefocused and getIsMessage. Every new screen repeats the same knowledge, and the pay-password rule in particular has three "unset" spellings. It is easy to check only one of them.

BMI has a different weakness. The field comment says setHeight and setWeight never touch it, so after height changes from 170 to 180 getBMI still returns the old number. That behaviour is documented, and AccountTable persists the stored BMI column, so I will not change what getBMI returns or make the setters recompute it. The server may have its own reasons for the value it sends. What is missing is a way to get a BMI that follows the height and weight the object holds right now.

My plan is to add read-only interpreting methods next to the raw accessors they interpret. The raw getters and setters stay exactly as they are. I considered normalising values in the setters instead, for example turning "0" into null for payPassword or parsing completion into a double field. That would change what the getters return and what AccountTable.save() writes through getCompletion and the other getters. Saved rows and server round trips may depend on that, so it is ruled out. Converting the switch fields to booleans has the same problem. The string form is the stored format.

For the phone binding I add isPhoneBound, true only when phonebinding is non-null with a non-zero length. I deliberately leave whitespace-only strings counted as bound. The comment's rule is "non-empty", and this matches the TextUtils.isEmpty style already used elsewhere. I avoid importing TextUtils, though, because this model class uses nothing from Android besides the local database singleton. Plain length checks are enough.

For the pay password I add hasPayPassword, which returns false for null, for "" and for "0", and true for anything else. With payPassword set to "0", a careless payPassword != null check today reports a password as set. The new method gives false. With "1" both agree on true.

For money I add getMoneyYuan, which divides the int by 100.0. With money 1999 it gives 19.99, the example from the getter comment. The method is for display only. Its comment says to keep arithmetic on the fen int, because a double cannot represent every fen amount exactly. I do not add a matching method for totalBonus. Nothing I know of reads it yet, and its odd double-of-fen storage deserves its own look.

For completion I add getCompletionRate. Null gives 0. Otherwise the text is trimmed and parsed with Double.parseDouble, so "0.85" gives 0.85. A NumberFormatException, which also covers blank text after trimming, gives 0. There is one edge case to think through: parseDouble accepts "NaN" and "Infinity". Passing either on would poison any percentage arithmetic downstream, so the method checks for NaN and infinity and returns 0 in both cases. I chose 0 over throwing because the point of the method is to spare callers their own checks. A missing completion is shown as zero progress anyway.

For BMI I add computeBMI next to getBMI. It returns 0 when height or weight is not positive, which includes the never-set default of 0.0. Otherwise it converts centimetres to metres and divides weight by the square. With height 170 and weight 65 it gives 65 / 2.89, about 22.49. After setHeight(180) it gives 65 / 3.24, about 20.06, while getBMI still returns whatever was last stored. That difference is intended, and the new method's comment says so. I keep the name computeBMI rather than something like getComputedBMI. A getter-shaped name might be picked up by any reflection-based mapping as a second property, and since the object is filled from server responses I do not want to risk that.

The switches get one small private static helper that does "1".equals(value), so null and "2" both read as off. Public methods sit on top of it: task, bonus, comment, goods, fans and contacted each get an isXxxPushOn method. taskopen and recordopen get isTaskOpen and isRecordOpen. befocused and isMessage, whose comments say "1" means something new, get hasNewFocus and hasNewMessage. outDoor and stride get nothing, because their fields document no encoding, and guessing one would be worse than leaving them raw. All of these go in a single block just above save(), under a block comment that names the convention once.

One subtlety: the profile fragment treats befocused as set whenever it is not empty, while the field comment says "1" means new. The two agree when the server sends only "1" or nothing. But the new methods follow the documented rule, not that caller's test. I am not touching callers here. Whether those screens move over, and whether their empty-check matches what the server actually sends, still has to be checked separately.

The header comment becomes false once these helpers exist, since flag tests and unit conversion no longer have to happen only in readers. I rewrite its last sentence to say the raw getters still return values unchanged, and that read-only helpers interpret the common encodings without altering any field or what save() writes. The other field comments stay accurate: BMI is still stored and untouched by the setters, and the switch comment's advice about "1".equals still holds for anyone reading the raw value.

Tests for this should pin down the boundary values, not the happy path. For hasPayPassword: null, "", "0" and "1". For isPhoneBound: null, "" and a number. For getCompletionRate: null, "", "  ", "abc", "NaN", "Infinity" and "0.85". For computeBMI: height 0, weight 0, and 170/65 within a small tolerance, plus a test that changing height moves computeBMI but not getBMI. For each switch method: null, "2" and "1". A last test should confirm that calling every helper leaves every raw getter returning exactly what was set, which proves the helpers are read-only and that save() sees the same data as before.

@@ -3,8 +3,10 @@
  * getter and setter that only assigns or returns it, with no checks or conversion. Setters change
  * only this object in memory, and nothing reaches the account table until save() hands the whole
  * object to the AccountTable singleton. Values are kept exactly as they arrive: money as whole
- * fen, times as millisecond longs, and several switches as strings, so any unit conversion or flag
- * test happens in the code that reads them.
+ * fen, times as millisecond longs, and several switches as strings. The raw getters return them
+ * unchanged; read-only helpers further down interpret the common encodings (the phone binding, the
+ * pay password marker, fen amounts, the completion text, BMI from height and weight, and the "1"/"2"
+ * switches) without altering any field or what save() writes.
  */
 package com.android.project.projectkungfu.data.model;
 
@@ -222,6 +224,13 @@
         this.phonebinding = phonebinding;
     }
 
+    /**
+     * True when phonebinding is a non-empty string. Null and "" both mean not bound.
+     */
+    public boolean isPhoneBound() {
+        return phonebinding != null && phonebinding.length() > 0;
+    }
+
     public String getQqOpenid() {
         return qqOpenid;
     }
@@ -310,6 +319,14 @@
     }
 
     /**
+     * The balance in yuan, for display only. For example, 1999 fen gives 19.99. Keep doing
+     * arithmetic on getMoney(), since a double cannot hold every fen amount exactly.
+     */
+    public double getMoneyYuan() {
+        return money / 100.0;
+    }
+
+    /**
      * Not a password value but a marker. Null, "" and "0" must all be read as "no pay password
      * set".
      */
@@ -321,6 +338,13 @@
         this.payPassword = payPassword;
     }
 
+    /**
+     * Reads the marker: null, "" and "0" all give false, anything else gives true.
+     */
+    public boolean hasPayPassword() {
+        return payPassword != null && payPassword.length() > 0 && !"0".equals(payPassword);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -420,6 +444,25 @@
         this.completion = completion;
     }
 
+    /**
+     * The completion text parsed as a fraction, for example "0.85" gives 0.85. Null, blank,
+     * unparseable, NaN or infinite text gives 0, so callers can do arithmetic without own checks.
+     */
+    public double getCompletionRate() {
+        if (completion == null) {
+            return 0;
+        }
+        try {
+            double rate = Double.parseDouble(completion.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getBMI() {
         return BMI;
     }
@@ -428,6 +471,19 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI worked out from the current height (cm) and weight (kg), unlike getBMI(), which returns
+     * the stored value. Gives 0 when either is not positive, for example before they are set.
+     * 170 cm and 65 kg give about 22.49.
+     */
+    public double computeBMI() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double meters = height / 100;
+        return weight / (meters * meters);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -562,6 +618,54 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /*
+     * Switch readers. Each follows the "1" means on convention of the fields; "2", null and any
+     * other value read as off. outDoor and stride document no encoding and have no reader here.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    public boolean isTaskPushOn() {
+        return isOn(task);
+    }
+
+    public boolean isBonusPushOn() {
+        return isOn(bonus);
+    }
+
+    public boolean isCommentPushOn() {
+        return isOn(comment);
+    }
+
+    public boolean isGoodsPushOn() {
+        return isOn(goods);
+    }
+
+    public boolean isFansPushOn() {
+        return isOn(fans);
+    }
+
+    public boolean isContactedPushOn() {
+        return isOn(contacted);
+    }
+
+    public boolean isTaskOpen() {
+        return isOn(taskopen);
+    }
+
+    public boolean isRecordOpen() {
+        return isOn(recordopen);
+    }
+
+    public boolean hasNewFocus() {
+        return isOn(befocused);
+    }
+
+    public boolean hasNewMessage() {
+        return isOn(isMessage);
     }
 
     /**
